The composite test's draft behaviour is only checked on a single path: one leave, one resume, then finish. Nothing checks that leaving a resumed test a second time replaces the stored draft rather than keeping the old one. Nothing checks where a second resume lands. Nothing checks that a draft saved by one account stays invisible to another account that opens the same level. These are the cases where a resume feature usually breaks quietly, so they need coverage. The existing exit and draft lookups should be shared rather than copied into each new case.

Today the first test does three jobs. It answers two choice questions and one fill-in question, leaves through the exit dialog and reads the draft the server stored. It then reopens the test, checks that it resumes on the second fill-in question, and finishes through the essay. The second test checks that a blank choice page holds and that leaving without an answer sends nothing to "/athletics/submitSynthesizeDraft". Between them, the draft is written exactly once and read back exactly once.

That leaves two real gaps. The first is a draft that is saved, resumed and saved again. The only check on the stored draft is taken after the first leave, where group 1, question 0 holds ["疑是地上霜"]. The resumed activity never leaves with a draft in the current test. It goes on to the essay, and the essay deletes the draft. A server that kept only the first draft it received, or a client that on resume sent only the answers typed since the resume, would pass every assertion here. The second gap is ownership. The draft is read under account.get("userid") and "ct-1", but no test shows that a different account opening level 1 starts fresh rather than resuming someone else's answers.

I want to add two tests rather than stretch the existing ones. The first test is already long, and its story ends with the essay removing the draft. Branching it to leave again would mean giving up the finish it checks now. The new cases need their own accounts and their own paths.

Both new tests need the exit sequence. That is onBackPressed followed by a tap on loadingDialog.binding.secondText, which today is written out twice. The first copy carries the only comment explaining what secondText is. I will move that sequence and its comment into a static helper beside choose and fillIn. The helper will not wait for the activity to finish. The first test waits with waitUntil(test::isFinishing), while the second asserts isFinishing right after the tap. Folding a wait into the helper would quietly turn that immediate assertion into a retried one and weaken the second test. So each caller keeps its own check.

Reading the draft is the other repeated piece. The current lookup chains getAsJsonObject through "composite_drafts", the userid and "ct-1". For the ownership test I need to ask whether an account has no draft at all. With Gson, getAsJsonObject on a missing member returns null, so the current chain would throw a NullPointerException at the next step instead of answering. The new draftOf helper returns null when the drafts map, the account's entry or "ct-1" is missing.

It has to be an instance method, because it reads server.state. The existing static helpers call tap, startNext, waitUntil and openSportsTab but never touch server, and I can't be sure server is static, so an instance method is the safe choice. The nested read of one question's answers becomes a static answersOf(draft, group, index). The first test's draft assertion then reads as a single call. It still compares the exact string "[\"疑是地上霜\"]", so nothing is loosened.

The resume test, aLeftDraftIsReplacedWhenLeftAgain, uses a fresh number, 13800000021. The other tests use 01 and 11, so the stored state cannot mix between them. It answers the two choice questions and the first fill-in question, leaves, waits for finishing, and checks that group 1, question 0 is ["疑是地上霜"].

It then reopens level 1 and fills in "举头望明月". The existing test shows that this lands on "判断题". It leaves again and reads the draft afresh. Group 1, question 0 must still be ["疑是地上霜"] and question 1 must now be ["举头望明月"]. Take the current lines on this input. They never look at the draft after the second session, so a stale draft (only question 0) or a truncated one (only question 1) both go unnoticed. With the new test, a stale draft fails on index 1, and a draft holding only the new answer fails on index 0.

Opening a third time pins where the resume lands. The title must be "判断题" and the counter "1/1". The "1/1" follows from the existing test: one choose on the true-or-false page goes straight to "作文题", so the type has a single question, and the counter counts within a type, as the first test's comment says. I also check questions.get(1).getAnswer() for "B", the same way the existing test confirms that choice answers come back.

There is one thing to watch in this path. answersOf indexes "list" by position. After the first leave I only read index 0, because I can't be sure the client sends an entry for an unanswered fill-in question. Reading index 1 at that point could throw for a reason that has nothing to do with the feature.

The isolation test, aDraftStaysWithItsAccount, signs in 13800000031. It answers both choice questions, leaves, and checks that draftOf for that account is not null. It then signs in 13800000032 and opens level 1. The second account must see "选择题" and "1/2", the same fresh start the second existing test sees.

It then leaves without answering and asserts isFinishing right after the tap, as the second existing test does. After settle(300), the second account must have no draft, and the first account's draft must still be present. draftOf's null handling is what makes the "no draft" assertion possible without a guard in the test. The settle is there for the same reason it is in the existing test: a late request would otherwise slip past the check.

I assume signIn can be called twice in one test to switch accounts, since it simply returns the signed-in account object. That still has to be confirmed against the base class. If it cannot, the second half needs a sign-out step first.

Callers see nothing new beyond the three helpers. openLevelOne, page, choose and fillIn keep their signatures. The file header describes exactly two tests and the class comment only the single leave-and-resume path, so both get rewritten to cover the replaced draft and the per-account drafts.

@@ -4,7 +4,10 @@
  * move on. The first test leaves after three answers, checks the draft the server stored under the
  * account's userid and "ct-1", and reopens the test to find it resumed. It then finishes through
  * the essay screen, which scores the result and removes the draft. The second test shows that an
- * unanswered page cannot be passed and that leaving before any answer sends no draft.
+ * unanswered page cannot be passed and that leaving before any answer sends no draft. The third
+ * leaves a resumed test again and checks that the stored draft now holds the answers of both
+ * sessions and that a further resume lands on the true-or-false page. The fourth shows that a draft
+ * stays with the account that left it: another account opening level 1 starts on the first page.
  */
 package com.mivotec.study.module.sports.composite_test;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The composite test: answered page by page, left with its draft saved, resumed where it was left. */
+/**
+ * The composite test: answered page by page, left with its draft saved, resumed where it was left,
+ * left again with the draft replaced, and kept apart between accounts.
+ */
 public class CompositeTestJobTest extends SportsTab {
 
     /** Sports tab → composite test → level 1 → entrance → the test, loaded. */
@@ -73,6 +79,30 @@
         tap(test.getBinding().leftImage);
     }
 
+    static void leave(CompositeTestActivity test) {
+        // Leaving asks first; secondText is the exit dialog's button that leaves and saves the
+        // draft. Callers check or wait for finishing themselves.
+        test.onBackPressed();
+        tap(test.loadingDialog.binding.secondText);
+    }
+
+    /** The level-1 draft the server holds for the account, or null when it holds none. */
+    JsonObject draftOf(JsonObject account) {
+        JsonObject all = server.state.getAsJsonObject("composite_drafts");
+        if (all == null) {
+            return null;
+        }
+        JsonObject drafts = all.getAsJsonObject(account.get("userid").getAsString());
+        return drafts == null ? null : drafts.getAsJsonObject("ct-1");
+    }
+
+    static String answersOf(JsonObject draft, int group, int index) {
+        // A group holds one question type; a fill-in question keeps its typed text as a
+        // one-element array.
+        return draft.getAsJsonArray("answers").get(group).getAsJsonObject()
+                .getAsJsonArray("list").get(index).getAsJsonObject().get("answers").toString();
+    }
+
     @Test
     public void answeredLeftWithItsDraftAndResumed() throws Exception {
         JsonObject account = signIn("13800000001");
@@ -88,16 +118,12 @@
         assertEquals("2/2", test.getBinding().topbar.getTv_right().getText().toString());
 
         // leaving asks first; "退出答题" saves the draft on the server and closes the test
-        test.onBackPressed();
-        // secondText is the exit dialog's button that leaves and saves the draft.
-        tap(test.loadingDialog.binding.secondText);
+        leave(test);
         waitUntil(test::isFinishing);
-        JsonObject draft = server.state.getAsJsonObject("composite_drafts")
-                .getAsJsonObject(account.get("userid").getAsString()).getAsJsonObject("ct-1");
+        JsonObject draft = draftOf(account);
         // Group 1 of the draft holds the fill-in answers; its first question carries the typed
         // text as a one-element array.
-        assertEquals("[\"疑是地上霜\"]", draft.getAsJsonArray("answers").get(1).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("answers").toString());
+        assertEquals("[\"疑是地上霜\"]", answersOf(draft, 1, 0));
 
         // opened again, the test goes on at the first unanswered question with the answers kept
         CompositeTestActivity resumed = openLevelOne();
@@ -149,12 +175,63 @@
         assertEquals("请选择答案", toast());
         assertEquals("1/2", test.getBinding().topbar.getTv_right().getText().toString());
 
-        test.onBackPressed();
-        tap(test.loadingDialog.binding.secondText);
+        leave(test);
         assertTrue(test.isFinishing());
         settle(300);
         // Settling first lets a late request arrive; the draft submit path must be absent from the
         // log.
         assertFalse(server.received.contains("/athletics/submitSynthesizeDraft"));
     }
+
+    @Test
+    public void aLeftDraftIsReplacedWhenLeftAgain() throws Exception {
+        JsonObject account = signIn("13800000021");
+        CompositeTestActivity test = openLevelOne();
+        choose(test, 0);
+        choose(test, 1);
+        fillIn(test, "疑是地上霜");
+        leave(test);
+        waitUntil(test::isFinishing);
+        assertEquals("[\"疑是地上霜\"]", answersOf(draftOf(account), 1, 0));
+
+        // resumed, answered one more page and left again: the stored draft holds both sessions
+        CompositeTestActivity resumed = openLevelOne();
+        fillIn(resumed, "举头望明月");
+        assertEquals("判断题", resumed.getBinding().topbar.getTitle().getText().toString());
+        leave(resumed);
+        waitUntil(resumed::isFinishing);
+        JsonObject draft = draftOf(account);
+        assertEquals("[\"疑是地上霜\"]", answersOf(draft, 1, 0));
+        assertEquals("[\"举头望明月\"]", answersOf(draft, 1, 1));
+
+        // opened a third time, the test goes on at the only true-or-false question
+        CompositeTestActivity again = openLevelOne();
+        assertEquals("判断题", again.getBinding().topbar.getTitle().getText().toString());
+        assertEquals("1/1", again.getBinding().topbar.getTv_right().getText().toString());
+        assertEquals("B", again.questions.get(1).getAnswer());
+    }
+
+    @Test
+    public void aDraftStaysWithItsAccount() throws Exception {
+        JsonObject first = signIn("13800000031");
+        CompositeTestActivity test = openLevelOne();
+        choose(test, 0);
+        choose(test, 1);
+        leave(test);
+        waitUntil(test::isFinishing);
+        assertTrue(draftOf(first) != null);
+
+        // another account opening the same level starts on the first page, not on the draft
+        JsonObject second = signIn("13800000032");
+        CompositeTestActivity other = openLevelOne();
+        assertEquals("选择题", other.getBinding().topbar.getTitle().getText().toString());
+        assertEquals("1/2", other.getBinding().topbar.getTv_right().getText().toString());
+        leave(other);
+        assertTrue(other.isFinishing());
+        settle(300);
+        // Leaving before any answer stores nothing for the second account and leaves the first
+        // account's draft in place.
+        assertTrue(draftOf(second) == null);
+        assertTrue(draftOf(first) != null);
+    }
 }
